A capture whose EPC URI list repeats a URI is stored and uploaded with every repetition, so the same tag can be sent twice. Let callers ask for each URI only once, both when creating rows and when building a request. Existing calls must behave as before.

mapToEntities creates one CaptureEpcUriEntity per element of the list it receives, so a repeated URI becomes a repeated row. mapToRequest passes its rows to mapToModel and then to toCaptureRequest, and nothing in mapToRequest filters them first. With "urn:a", "urn:b", "urn:a" and captureId 7, mapToEntities returns three rows, two of them for "urn:a". An EPC URI normally identifies one physical tag, so a repetition most likely means the tag was captured more than once, not that there are two items.

I want the choice to be an optional argument, distinctEpcUris, on both functions, with false as its default. The repository calls mapToEntities with two arguments and the upload worker calls mapToRequest with two arguments, so both still compile and get the same results. Always removing duplicates would be simpler, but it would silently change what existing captures store and send. A constructor flag would apply to every capture a mapper handles. That is too coarse, because a recommission request also carries replaced URIs, and these may be paired with the new ones by position. I have not confirmed such pairing, so the caller should decide per capture.

Both functions need the option. Filtering only in mapToEntities would not help captures whose duplicate rows are already stored, and filtering only in mapToRequest would keep writing redundant rows. For strings, distinct() is enough. For rows I need distinctBy on epcUri, because two rows with the same URI can still differ in other fields and would then not be equal. Both functions keep the first occurrence and the original order. With the option on, the example gives rows for "urn:a" and "urn:b", in that order. The comparison is exact, so URIs that differ only in letter case both remain.

Tests should pin down that the default still returns all three rows for the example, and that the option returns two in first-seen order. They should also check that an empty list still gives no rows, and that mapToRequest with the option sends each URI once when the stored rows contain duplicates. The entity itself is passed on untouched, so its replaced URIs are not filtered, and the comment on mapToRequest should say so.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * Creates one row per EPC URI, each tied to captureId. Duplicate URIs give duplicate rows, and
-     * an empty list gives no rows.
+     * Creates one row per EPC URI, each tied to captureId. An empty list gives no rows. Duplicate
+     * URIs give duplicate rows, unless distinctEpcUris is true: then only the first occurrence of
+     * each URI gets a row.
      */
-    fun mapToEntities(captureId: Long, epcUris: List<String>): List<CaptureEpcUriEntity> {
-        return epcUris.map { CaptureEpcUriEntity(captureId = captureId, epcUri = it) }
+    fun mapToEntities(captureId: Long, epcUris: List<String>, distinctEpcUris: Boolean = false): List<CaptureEpcUriEntity> {
+        val urisToStore = if (distinctEpcUris) epcUris.distinct() else epcUris
+        return urisToStore.map { CaptureEpcUriEntity(captureId = captureId, epcUri = it) }
     }
 
     /**
@@ -131,9 +133,17 @@
 
     /**
      * Builds the domain model first, so the request builders only have to deal with CaptureModel.
+     * If distinctEpcUris is true, only the first row of each EPC URI is used; the replaced URIs of
+     * the entity are not filtered.
      */
-    fun mapToRequest(entity: CaptureEntity, epcUris: List<CaptureEpcUriEntity>): CaptureRequest =
-            mapToModel(entity, epcUris).let { toCaptureRequest(it) }
+    fun mapToRequest(
+            entity: CaptureEntity,
+            epcUris: List<CaptureEpcUriEntity>,
+            distinctEpcUris: Boolean = false
+    ): CaptureRequest {
+        val rowsToSend = if (distinctEpcUris) epcUris.distinctBy { it.epcUri } else epcUris
+        return mapToModel(entity, rowsToSend).let { toCaptureRequest(it) }
+    }
 
     fun mapToType(type: CaptureDataType) = when (type) {
         CaptureDataType.OFFSITE_COUNT -> CaptureType.OFFSITE_COUNT
